The device platform adapter decides where to connect only from the JVM system properties emp.tcpHost and emp.tcpPort, falling back to a built-in host and port. An app or test that knows the platform address at runtime has to set global system properties before the first getInstance call just to point the shared client somewhere else. We want a direct way for startup code to give the host and port before the adapter is first created. Invalid values should be rejected at once. A late attempt, made after the client already exists, should fail loudly instead of being silently ignored.

Today getInstance builds the adapter once, inside the double-checked block. There it creates a TcpClient2 and calls setHost with System.getProperty("emp.tcpHost", ...). It calls setPort with Integer.getInteger("emp.tcpPort", 52001). Those two property reads are the only inputs. Code that learns the address from its own configuration has to write into the process-wide property table and hope nothing else reads or overrides those keys. Integer.getInteger also quietly falls back to 52001 when the text is not a number, and it accepts any int, so a mistaken value is never reported.

I want a static configure(String host, int port) on the adapter. Startup code calls it before the first getInstance. The values are kept in two static fields, configuredHost and configuredPort. Both are null until configure runs, and getInstance prefers them over the properties. When configure is never called, the properties and the defaults behave exactly as before. SubscriptionManager, U3dActivity and the existing tests only call getInstance and the instance methods, so they keep the same client, still pointed at emp.tcpHost or the default and at emp.tcpPort or 52001.

I considered a setter on the instance that changes the host or port of an already built transport. The class gives no sign that TcpClient2 reconnects when its host changes after send has been used. Redirecting a live shared client under SubscriptionManager's subscription would be surprising. Keeping configuration strictly before creation matches how the existing block already sets coder, host, port and flag text once, "on first creation only". For the same reason configure throws IllegalStateException when instance is already set, rather than storing values that would never be used. close() does not clear instance, so configure after close also throws. That is honest, because getInstance would keep returning the same adapter.

For thread safety, configure takes the same DevicePlatformTCPAdapterImpl.class lock as the inner block of getInstance. Both the instance check and the field writes happen under it. getInstance reads configuredHost and configuredPort only inside that synchronized block, so the fields need no volatile. A configure racing a first getInstance either lands first and is used, or comes second and sees a non-null instance and throws. There is no window where the values are stored but ignored.

Validation happens before the lock. A null or blank host throws IllegalArgumentException("host is empty"), and the host is trimmed before it is stored. A port outside 1 to 65535 throws IllegalArgumentException with the text "port out of range: " plus the value. These checks are part of the feature. The property path cannot reject bad input, but an explicit call can, and the caller gets told at the point of the mistake instead of at connect time.

Two examples. With no configure call and emp.tcpPort unset, the port is 52001 now and stays 52001, and the host is the property or the built-in default as before. With configure(someHost, 6000) called first, the present code has no such entry point. Under the new lines the transport gets someHost and 6000 even if emp.tcpPort is set to something else. configure(someHost, 0) throws "port out of range: 0" and leaves both fields null, so a later getInstance still uses the properties.

The port branch unboxes configuredPort into an int, and the property branch unboxes the Integer from Integer.getInteger, which is never null because it has a default. So setPort receives the same kind of value it did before. I also mend the comments. The file header says the host and port are read from system properties, and the comment above setHost only mentions the settings. Both now state that configure wins when it was used.

A test should pin a few things: configure with a valid pair before the first getInstance yields a client using that pair, a bad port or blank host throws IllegalArgumentException, and configure after getInstance throws IllegalStateException. Because the adapter is a process-wide singleton and close() does not reset it, these cases probably need their own JVM or test fork. Otherwise OfferedPartsTest or SubscriptionManagerTest may already have created the instance. That ordering still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Sends device platform messages over one shared TCP client. getInstance builds the adapter once,
- * giving it a TcpClient2 that uses DevicePlatformTCPCoder and a host and port read from system
- * properties, and every later caller gets that same adapter. The request methods pass their packet
+ * giving it a TcpClient2 that uses DevicePlatformTCPCoder and a host and port given to configure
+ * beforehand, or else read from system properties, and every later caller gets that same adapter.
+ * The request methods pass their packet
  * and listener to the inherited Sender.send. The two conversion methods reuse the same client to
  * turn a packet into hex text, or bytes back into a packet.
  */
@@ -27,6 +28,13 @@
      * Single shared adapter, created lazily by getInstance.
      */
     private static volatile DevicePlatformTCPAdapterImpl instance;
+
+    /**
+     * Host and port given through configure, or null while the system properties apply.
+     * Both are read and written only while holding the class lock.
+     */
+    private static String configuredHost;
+    private static Integer configuredPort;
 
     /**
      * 公共消息
@@ -107,6 +115,29 @@
     }
 
     /**
+     * 在首次获取单例前指定平台地址，优先于系统属性 emp.tcpHost 和 emp.tcpPort
+     *
+     * @param host 平台主机，不能为空
+     * @param port 平台端口，1到65535
+     * @throws IllegalStateException 单例已创建时
+     */
+    public static void configure(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        synchronized (DevicePlatformTCPAdapterImpl.class) {
+            if (instance != null) {
+                throw new IllegalStateException("transport already created");
+            }
+            configuredHost = host.trim();
+            configuredPort = port;
+        }
+    }
+
+    /**
      * 获取单例，首次调用时创建并配置TCP传输
      *
      * @return DevicePlatformTCPAdapterImpl
@@ -121,11 +152,18 @@
                     DevicePlatformTCPAdapterImpl adapter = new DevicePlatformTCPAdapterImpl();
                     TcpClient2 transport = new TcpClient2();
                     transport.setHandler(new DevicePlatformTCPCoder());
-                    // The settings emp.tcpHost and emp.tcpPort point it at another platform.
-                    transport.setHost(System.getProperty("emp.tcpHost", "device-platform.example"));
+                    // A host and port given to configure win. Otherwise the settings emp.tcpHost
+                    // and emp.tcpPort point it at another platform.
+                    String host = configuredHost != null
+                            ? configuredHost
+                            : System.getProperty("emp.tcpHost", "device-platform.example");
+                    transport.setHost(host);
                     // Integer.getInteger falls back to the default when the property is absent or
                     // is not a valid integer.
-                    transport.setPort(Integer.getInteger("emp.tcpPort", 52001));
+                    int port = configuredPort != null
+                            ? configuredPort
+                            : Integer.getInteger("emp.tcpPort", 52001);
+                    transport.setPort(port);
 
                     // Because instance is volatile, a thread that sees it non-null also sees the
                     // transport and flag text set on the lines above.
